A stock record keeps its available quantity, available bags and total quantity as text, exactly as the server sends them. Every screen that plans an outward withdrawal therefore has to parse those strings itself before it can compare or subtract. It also has to decide what a blank or odd value means, and turn bags into quantity using the average bag size. The record should offer this itself. It should give the numeric values, say whether a given number of bags can be withdrawn, and give the quantity those bags represent and what would remain. The stored fields and the parcel format must stay as they are.

The model carries one stock record for a warehouse receipt. Three of its quantity fields, available_qty, available_bags and total_qty, are plain Strings. The field comment warns that comparing them as text puts "10" ahead of "9", and both comments say that they must be parsed before any arithmetic. The class itself never does that parsing. The only numeric fields are number_of_bags, weight_in_mt and avg_bag_size, and avg_bag_size is documented as set on its own and never derived from the other two.

The outward withdrawal flow is where this matters. It copies avg_bag_size, available_qty, available_bags and total_qty from a stock response into a WrSrModel. It then forwards the available bags as text with String.valueOf, a call that does nothing useful on a String. Whatever checks the requested bag count against what is available, and whatever turns bags into a quantity, has to live in the screens. Each one re-implements parsing and picks its own answer for null, blank or "120.0". That is the gap I want to close. The record knows its own quantities and should be able to answer the withdrawal questions about them.

I keep the String fields and their getters and setters exactly as they are. Other code sets and reads them as text, and the parcel layout walks them as strings in a fixed order. Changing the field types would break those callers and the saved parcel order. I add read-only numeric views next to them instead: parsedAvailableQty, parsedAvailableBags and parsedTotalQty. I deliberately do not name them with a get prefix. If the record is ever serialised by a library that discovers bean getters, a getter-style name would add new properties to the payload. A plain method name leaves whatever the server exchange rests on untouched.

For parsing I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", and those would have to be filtered out afterwards. The BigDecimal string constructor rejects them outright. It still accepts ordinary forms such as "6.0", " 12 " after trimming, or exponent notation. It also keeps the decimal text exact, which matters once I start subtracting. A single private parseDecimal helper handles all three fields. It returns zero for null, for blank text, and for anything that throws NumberFormatException, such as "1,200". Treating unreadable text as zero is the conservative choice for withdrawals: with an unreadable available_bags, no withdrawal of one or more bags is allowed.

Bags are a whole count, but the text may arrive as "120.0". Integer.parseInt would throw on that. parsedAvailableBags goes through the same decimal parse and then takes intValue, which drops the fractional part. "120.0" gives 120, and "99.5" gives 99, which never claims a bag that is not there.

The average bag size needs similar care. The comment on avg_bag_size says it is never derived, and I keep that true for the field itself. What I add is effectiveAvgBagSize. It returns avg_bag_size when that is positive. Otherwise it returns weight_in_mt divided by number_of_bags when both are positive, and otherwise 0. A NaN average fails the positive test and falls through to the fallback. The stored value is never written back. I extend the field comment so it still tells the truth and points at the fallback. In the outward flow only avg_bag_size is copied across, not the weight or bag totals, so there the fallback probably yields 0 whenever the server omits the average. That is still better than a screen dividing by zero.

Turning bags into a quantity raises a float precision problem that the Parcel constructor comment already hints at. 0.05f widened to double is 0.05000000074505806, so ten bags would come out as 0.5000000074505806. To avoid that, a private decimalOf helper reads the float through Float.toString, which gives "0.05", and builds a BigDecimal from that text. Multiplying by BigDecimal.valueOf(10) gives exactly 0.50, and doubleValue returns 0.5. decimalOf maps NaN and infinities to zero, because Float.toString would otherwise produce text that BigDecimal refuses. An infinite average can arise if weight_in_mt is infinite, since it passes the positive test.

The withdrawal methods follow from these pieces. canWithdrawBags is true only when bags is at least 1 and no more than parsedAvailableBags(). qtyForBags gives the quantity for that many bags at the effective average, and gives 0 for zero or negative bags. remainingQtyAfterBags subtracts that quantity from the parsed available quantity in BigDecimal and returns a double. remainingBagsAfter subtracts from the parsed bag count. Neither result is clamped at zero. A negative remainder is exactly what a screen needs in order to tell the user by how much a request overshoots, and clamping would hide that. The shared multiplication sits in a private qtyDecimalForBags so the two quantity methods cannot drift apart.

Here is an example. Take available_bags "120.0", available_qty "6.0" and avg_bag_size 0.05, with a request of 10 bags. Today the class offers nothing. A screen that calls Integer.parseInt on "120.0" gets a NumberFormatException, and one that widens the float to double and multiplies lands on 0.5000000074505806. With the new methods, parsedAvailableBags gives 120 and canWithdrawBags(10) is true. qtyForBags(10) is 0.5, remainingQtyAfterBags(10) is 5.5 and remainingBagsAfter(10) is 110.

A second example: avg_bag_size 0, weight_in_mt 5.0 and number_of_bags 100, with available_bags null and a request of 3 bags. effectiveAvgBagSize gives 5.0f / 100, which prints as 0.05. qtyForBags(3) is 0.15. parsedAvailableBags is 0, so canWithdrawBags(3) is false and remainingBagsAfter(3) is -3.

The remaining places follow from this. The file gains an import of java.math.BigDecimal next to the Android imports. The class header no longer says only that arithmetic needs parsing; it says the parsed views and withdrawal figures are offered alongside the plain getters. The quantity field comment now names the parsed accessors instead of telling readers to parse for themselves. The number_of_bags comment stays accurate: nothing compares that field with available_bags, and the new check compares a requested count, not the stored one.

Nothing in writeToParcel, the Parcel constructor, CREATOR or the no-argument constructor changes. The nineteen fields still travel in the same order with the same types, so parcels written before and after read back identically. Every existing getter and setter keeps its signature and result. The withdrawal screen's current calls compile and behave as before, and it can adopt the new methods when ready.

A unit test should pin down the following. "120.0", " 120 ", null, "" and "1,200" give 120, 120, 0, 0 and 0 bags. canWithdrawBags is false for 0, for negative counts and for one more than available, and true at exactly the available count. qtyForBags(10) at 0.05 is exactly 0.5. The fallback gives 0.05 from 5.0 and 100, and gives 0 when number_of_bags is 0. A NaN average falls back rather than propagating. remainingQtyAfterBags goes negative when the request exceeds the available quantity. Because the model implements Parcelable, a round trip through a Parcel is probably best left to an instrumented test. It should confirm that the parsed values after the round trip match those before.

@@ -2,14 +2,17 @@
  * Holds one record keyed by wr_sr_no, with commodity, variety, client, depositor, branch, location
  * and godown names, several id fields, and quantities, and makes it Parcelable. Only
  * number_of_bags, weight_in_mt and avg_bag_size are numeric; available_qty, available_bags and
- * total_qty are kept as text, so arithmetic on them needs parsing first. writeToParcel and the
- * Parcel constructor walk all nineteen fields in one fixed order, and CREATOR hands the Parcel
- * constructor to Android.
+ * total_qty are kept as text exactly as received, and parsed numeric views of them, together with
+ * checks and quantity figures for a withdrawal of some number of bags, are offered alongside the
+ * plain getters. writeToParcel and the Parcel constructor walk all nineteen fields in one fixed
+ * order, and CREATOR hands the Parcel constructor to Android.
  */
 package com.dorralix.starnova.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class WrSrModel implements Parcelable {
 
@@ -24,14 +27,17 @@
     /**
      * Set on its own and never derived from weight_in_mt and number_of_bags, so values such as
      * weight 5.0, bags 100 and average 0.05 agree only if the source supplied them that way.
+     * effectiveAvgBagSize() falls back to weight_in_mt / number_of_bags when this is not positive,
+     * without writing the result back here.
      */
     public float avg_bag_size;
     public String client_name;
     public String godown_no;
     public String cmsp_id;
     /**
-     * Quantities held as String, so comparing "10" and "9" as text puts "10" first; parse them
-     * before comparing or summing.
+     * Quantities held as String exactly as received, so comparing "10" and "9" as text puts "10"
+     * first; compare or sum them through parsedAvailableQty(), parsedAvailableBags() and
+     * parsedTotalQty() instead.
      */
     public String available_qty;
     public String available_bags;
@@ -124,6 +130,28 @@
         return wr_sr_no;
     }
 
+    /**
+     * available_qty read as a number; null, blank or non-numeric text such as "1,200" counts as 0.
+     */
+    public double parsedAvailableQty() {
+        return parseDecimal(available_qty).doubleValue();
+    }
+
+    /**
+     * available_bags read as a whole count; a fractional part such as the ".0" in "120.0" is
+     * dropped, and null, blank or non-numeric text counts as 0.
+     */
+    public int parsedAvailableBags() {
+        return parseDecimal(available_bags).intValue();
+    }
+
+    /**
+     * total_qty read as a number; null, blank or non-numeric text counts as 0.
+     */
+    public double parsedTotalQty() {
+        return parseDecimal(total_qty).doubleValue();
+    }
+
     public void setAvailable_bags(String available_bags) {
         this.available_bags = available_bags;
     }
@@ -198,6 +226,51 @@
 
     public void setWr_sr_no(String wr_sr_no) {
         this.wr_sr_no = wr_sr_no;
+    }
+
+    /**
+     * avg_bag_size when it is positive; otherwise weight_in_mt divided by number_of_bags when both
+     * are positive; otherwise 0. The stored avg_bag_size itself is never changed.
+     */
+    public float effectiveAvgBagSize() {
+        if (avg_bag_size > 0) {
+            return avg_bag_size;
+        }
+        if (number_of_bags > 0 && weight_in_mt > 0) {
+            return weight_in_mt / number_of_bags;
+        }
+        return 0f;
+    }
+
+    /**
+     * True when bags is at least 1 and no more than parsedAvailableBags().
+     */
+    public boolean canWithdrawBags(int bags) {
+        return bags > 0 && bags <= parsedAvailableBags();
+    }
+
+    /**
+     * Quantity that the given number of bags accounts for at effectiveAvgBagSize(), in the same
+     * unit as avg_bag_size. The average is taken at its printed float value, so 10 bags at 0.05
+     * give exactly 0.5. Zero or negative bags give 0.
+     */
+    public double qtyForBags(int bags) {
+        return qtyDecimalForBags(bags).doubleValue();
+    }
+
+    /**
+     * parsedAvailableQty() less qtyForBags(bags). The result is not clamped, so a negative value
+     * shows by how much the withdrawal would exceed the available quantity.
+     */
+    public double remainingQtyAfterBags(int bags) {
+        return parseDecimal(available_qty).subtract(qtyDecimalForBags(bags)).doubleValue();
+    }
+
+    /**
+     * parsedAvailableBags() less bags, likewise not clamped at 0.
+     */
+    public int remainingBagsAfter(int bags) {
+        return parsedAvailableBags() - bags;
     }
 
     /**
@@ -264,6 +337,42 @@
         this.depositor_name = in.readString();
     }
 
+    private BigDecimal qtyDecimalForBags(int bags) {
+        if (bags <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return decimalOf(effectiveAvgBagSize()).multiply(BigDecimal.valueOf(bags));
+    }
+
+    /**
+     * Reads a quantity held as text; null, blank or unparsable text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Takes a float at its shortest printed form, so 0.05f becomes 0.05 rather than the wider
+     * binary value; NaN and infinities give BigDecimal.ZERO.
+     */
+    private static BigDecimal decimalOf(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
     /**
      * Creator resolves to Parcelable.Creator because the class implements Parcelable; Android
      * reads this static field to rebuild instances and sized arrays.
